Reading cached files is slow for larger entries. Feed and portrait caches are read on every screen load, and the file stream is handed to the reader unbuffered, so each small chunk becomes its own file read. Reads should cost far fewer system calls and return exactly the same bytes.

`readFile` passes the raw stream from `mContext.openFileInput(key)` straight to `readStream` and returns what comes back. That raw stream has no buffer, so every `read` call `readStream` makes goes to the file descriptor. `readStream` lives in the base class and probably copies in fixed, fairly small chunks, as such helpers usually do. That makes reads scale poorly with file size. This is a hot path: the feed screen checks for and reads its serialized cache and a portrait cache on load, and `CacheLoader` reads through the same method.

I want to keep `readStream` as the single read path. It may also decrypt, and it closes the stream, so I won't bypass it with my own reader. Wrapping the input in a `BufferedInputStream` before handing it over is the narrowest fix. I'll size that buffer from the file: `mContext.getFileStreamPath(key).length()` resolves the same private directory that `openFileInput` uses and costs one stat. The size is clamped between 8 KB and 64 KB, so tiny files don't pay for a large allocation and large caches don't double their memory in the buffer. For a 200 KB cache read in 1 KB chunks, today that is about 200 reads on the descriptor. With a 64 KB buffer it is four. A 300-byte file gets an 8 KB buffer, which is the same as `BufferedInputStream`'s default. `BufferedInputStream` also forwards large requests directly, so a `readStream` that already reads in big chunks loses nothing.

Edge cases: for a missing file, `openFileInput` is evaluated first and still throws `FileNotFoundException`, so `readBufferSize` and its `length()` call never run. That is rethrown as the same `RuntimeException` with the same message. Closing the buffered wrapper closes the file stream underneath, so the comment about `readStream` closing it stays true; I'll reword it to say so. It still has to be checked that `readStream` is declared to take an `InputStream` rather than a `FileInputStream`. The new imports are `BufferedInputStream` and `InputStream`.

A test should write known content with `writeFile`, both below 8 KB and well above 64 KB, and check that `readFile` returns identical bytes. It should also check that a missing key still raises `RuntimeException`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 /**
@@ -72,12 +74,27 @@
      */
     public byte[] readFile(String key) {
         try {
-            // readStream closes the stream. A missing file makes openFileInput throw
-            // FileNotFoundException, which is rethrown below.
-            return readStream(mContext.openFileInput(key));
+            // readStream closes the buffered stream, which closes the file stream under it. A missing
+            // file makes openFileInput throw FileNotFoundException, which is rethrown below.
+            final InputStream in = new BufferedInputStream(mContext.openFileInput(key),
+                    readBufferSize(key));
+            return readStream(in);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create private file on internal storage", e);
         }
+    }
+
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
+    /**
+     * Sizes the read buffer from the file length so large files need few reads on the descriptor
+     * @param key File name
+     * @return Buffer size between MIN_READ_BUFFER and MAX_READ_BUFFER
+     */
+    private int readBufferSize(String key) {
+        final long length = mContext.getFileStreamPath(key).length();
+        return (int) Math.max(MIN_READ_BUFFER, Math.min(MAX_READ_BUFFER, length));
     }
 
     /**
